The open helper in the CardManager test gives poor failures. If a target starts nothing, the test dies with a bare null pointer that does not say which target was at fault. If a target starts two activities, the extra intent is left behind, and the next open call reads it and blames the wrong target. The refused cases are also only checked on their own. Nothing shows that a refused target leaves the next valid target working. Every open should expect exactly one page and name the target when it fails. A case should cover a valid open that follows a refusal.

The helper open calls openTarget with the source "test" and takes one intent from the activity shadow with getNextStartedActivity. It then compares intent.getComponent().getClassName() with the expected class. Its own comment admits the weak spot: if nothing started, the next line fails with a null pointer. That failure carries no message. In a test that opens six targets one after another, a stack trace pointing at the helper does not say which of the six started nothing.

The opposite case is worse. getNextStartedActivity consumes one intent at a time. If a target ever started a second activity, that intent would stay in the shadow's queue, and the next open call would read it. Say the goodsDetail open in eachTargetTypeOpensItsPage left an extra intent behind. The goodsList open would then report a class mismatch against MarketGoodsListActivity, pointing at a target that did nothing wrong. The real culprit would go unnamed.

I want open to check three things, each with a message that contains the target string. The intent is not null. It has a component. After it is taken, nothing else is queued. The class comparison should also carry the target as its message. For the goodsDetail target with skuId '501' that starts nothing, the test today throws a NullPointerException with no text. With the new checks it fails with "nothing started for {type:'goodsDetail',skuId:'501'}". If that target started a second activity, the test today passes the goodsDetail step and fails later on an unrelated line. With the new checks it fails at once with "more than one start for" followed by the same target.

I considered leaving the helper alone and adding a drain loop at the start of each open call. That would hide a stray intent instead of reporting it, which is the opposite of what the test is for. Asserting null on a second getNextStartedActivity is the direct check. It uses the same shadow call the file already relies on, so the only new dependency is assertNotNull in the static imports.

The second gap is in aTargetThatCannotBeOpenedOpensNothing. It proves each refused target starts nothing, but only in isolation. It does not show that after a refusal the next good target still opens exactly one correct page. I move the five refused strings into a static array REFUSED and keep their order and the comment describing them. Both the existing test and a new one can then use the array. The existing test keeps the same assertNull with the target as its message, so no check there is loosened.

The new test loops over REFUSED. For each entry it calls openTarget directly, as the existing test does, then uses open on {type:'goodsDetail',skuId:'501'} with GoodsDetailActivity. It asserts that the GOODS_ID extra is 501, with the refused target as the message. eachTargetTypeOpensItsPage already establishes that the string skuId '501' becomes the int extra 501, so this leans only on behaviour the file already pins down. Because open now also checks that nothing else is queued, a refused target that secretly started something would fail here too, with the goodsDetail target named in the message.

Edge cases: an intent without a component, such as an implicit intent, would make getComponent() return null. The helper now names that case separately instead of throwing another null pointer. The helper's return value is unchanged, so the request helper and the extra checks in eachTargetTypeOpensItsPage work as before.

The class header comment describes the open calls and the test that expects nothing. It needs a sentence on the exactly-one rule and on the new test, so that it stays true. The comment inside open about a null pointer becomes false and gets replaced with one that matches the new checks.

@@ -1,13 +1,15 @@
 /*
  * Checks CardManager's two lookups directly, without the network. parseCard turns a JSON card into
  * its card class, or null when the type is unknown or missing. openTarget turns a target bean into
- * a started activity on a bare Activity, whose shadow records the intent. Each open call reads and
- * asserts on one intent. The test that expects nothing checks that each refused target leaves no
- * intent behind.
+ * a started activity on a bare Activity, whose shadow records the intent. Each open call expects
+ * exactly one intent: a target that starts nothing, or starts a second activity, fails with the
+ * target named in the message. The test that expects nothing checks that each refused target leaves
+ * no intent behind, and a further test checks that a refusal does not disturb the next valid open.
  */
 package com.fentefen.mall.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,16 @@
         open("{type:'appPage',targetParam:'pageVIPSpecial'}", MarketVipActivity.class);
     }
 
+    /**
+     * Targets openTarget refuses. In order: a skuId that is not a number, an unknown appPage,
+     * pageByPageId without its param, a target with no type, and a video target.
+     */
+    private static final String[] REFUSED = {"{type:'goodsDetail',skuId:'x1'}", "{type:'appPage',targetParam:'pageOther'}",
+            "{type:'pageByPageId'}", "{skuId:'501'}", "{type:'video',targetParam:'http://media/a.mp4'}"};
+
     @Test
     public void aTargetThatCannotBeOpenedOpensNothing() {
-        // In order: a skuId that is not a number, an unknown appPage, pageByPageId without its
-        // param, a target with no type, and a video target.
-        for (String target : new String[]{"{type:'goodsDetail',skuId:'x1'}", "{type:'appPage',targetParam:'pageOther'}",
-                "{type:'pageByPageId'}", "{skuId:'501'}", "{type:'video',targetParam:'http://media/a.mp4'}"}) {
+        for (String target : REFUSED) {
             CardManager.getInstance().openTarget(activity, JsonUtils.fromJson(target, TargetJsonBean.class), "test");
             // The target is the assertion message, so a failure names the case that started
             // something.
@@ -98,12 +104,25 @@
         }
     }
 
+    @Test
+    public void aRefusedTargetDoesNotDisturbTheNextOpen() {
+        // Each refused target is followed by a goodsDetail target, which must still open exactly
+        // one detail page carrying its own id.
+        for (String refused : REFUSED) {
+            CardManager.getInstance().openTarget(activity, JsonUtils.fromJson(refused, TargetJsonBean.class), "test");
+            assertEquals(refused, 501, open("{type:'goodsDetail',skuId:'501'}", GoodsDetailActivity.class).getIntExtra("GOODS_ID", 0));
+        }
+    }
+
     private Intent open(String target, Class<?> expected) {
         CardManager.getInstance().openTarget(activity, JsonUtils.fromJson(target, TargetJsonBean.class), "test");
-        // getNextStartedActivity consumes the intent. If nothing started, the next line fails with
-        // a null pointer.
+        // getNextStartedActivity consumes the intent. Every failure below names the target.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started for " + target, intent);
+        assertNotNull("no component for " + target, intent.getComponent());
+        assertEquals(target, expected.getName(), intent.getComponent().getClassName());
+        // One target opens one page; a second intent would otherwise be read by the next call.
+        assertNull("more than one start for " + target, shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
